The calendar card keeps the same knowledge in several places at once. The grid shape appears as bare 7s and a hidden "+1" for the weekday row in both drawing and tap handling. The tap side has to be kept as the exact inverse of the drawing side by hand. The Calendar setup for the month on show is written out twice. The bookkeeping for switching months is repeated in the constructor and in sliding. The same-day test is spelled out twice. I want each of these stated once, without changing what the card draws, selects or reports.

Right now the card lays out a month as a 7 by 7 grid, and the numbers describing that grid are spread around as literals. `onDraw` divides the width by `7f` and the height by `7f`. It loops `i < 7` over `WEEK`, and places day `day` at `cell = first + day - 1`, with `x` from `cell % 7` and `top` from `cell / 7 + 1`. `onTouchEvent` undoes this in its own words. It takes `(int) (event.getX() * 7 / getWidth())` as the column and `(int) (event.getY() * 7 / getHeight()) - 1` as the row. The day is `row * 7 + column - firstColumn() + 1`, and the result is accepted when `column < 7`. The two halves only agree because someone wrote matching arithmetic and matching worked examples in the comments. A change to one side, for example moving the weekday row, would silently break taps.

I want the grid described once. The number of columns is really the number of weekday names, so I tie it to `WEEK.length` rather than writing 7 again. I give the rows their own constant, and I name the offset of the first row of days, which today is the unexplained `+ 1` in drawing and `- 1` in tapping. With those in place, drawing uses `cell % COLUMNS`, `cell / COLUMNS + FIRST_DAY_ROW` and `i < COLUMNS`. Tapping uses `* COLUMNS / getWidth()`, `* ROWS / getHeight() - FIRST_DAY_ROW` and `column < COLUMNS`. The touch expressions keep their exact form, a float times an int divided by an int. They do not switch to dividing by a cell width, because `x / (w / 7f)` can round differently from `x * 7 / w` right on a cell border. A tap exactly on a boundary must keep landing in the cell it lands in today.

The mapping between days and cells gets a pair of small static helpers. One gives the cell for a day when the 1st sits in column `first`, and the other gives the day for a cell. They take `first` as a parameter instead of calling `firstColumn()` themselves. `onDraw` already computes `first` once before its loop, and I do not want each day to build another `Calendar`. Keeping them static and pure also makes the inverse relationship plain to read: one adds `day - 1`, the other subtracts it back. The tap path still calls `firstColumn()` once per tap, as it does now.

Take the case from the existing comment. If the 1st falls in column 3, day 10 is drawn at cell 3 + 10 - 1 = 12. That is column 12 % 7 = 5 and top row 12 / 7 + 1 = 2, under the present lines and under the new ones alike. A tap in column 5 of grid row 2 gives row 2 - 1 = 1 and cell 1 * 7 + 5 = 12. The day is then 12 - 3 + 1 = 10, which is the same number the current `row * 7 + column - firstColumn() + 1` produces. A month whose 1st is a Saturday, column 6, puts day 31 at cell 36. That is column 1, drawn in grid row 36 / 7 + 1 = 6, the last row. Tapping there gives row 5, cell 36 and day 31, which passes `day <= daysInMonth()` for a 31-day month exactly as before. A tap on the weekday row still gives row -1 and fails `row >= 0`. A tap on a blank leading cell still gives a day below 1.

`firstColumn()` and `daysInMonth()` both open with the same three lines. They get an instance, clear it, and set it to `month.year, month.month - 1, 1`. Only then does one read `DAY_OF_WEEK` and the other `getActualMaximum(DAY_OF_MONTH)`. I move those three lines into one helper that returns the prepared `Calendar`, and both methods become a single expression on it. The `- 1` conversion from `Calendar` months stays in one place, so the 1-based `month.month` of `CustomDate` is translated once. The comment about `DAY_OF_WEEK` running from 1 to 7 stays with `firstColumn()`, since that is where the subtraction happens.

The selected-day and today tests in `onDraw` are the same comparison written twice against different dates. Each checks `year` and `month` against the month on show and `day` against the loop day. I fold that into one method taking the date and the day. It returns false for a null date, which keeps the `selected != null` guard that `isSelected` needs. `today` comes from `CustomDate.today()` and is probably never null, so the extra check costs it nothing. The colour choice below them reads the two booleans unchanged, so selection still wins over today.

The constructor and `slide` both create a first-of-month `CustomDate`, store it in the static `showDate`, copy it into `month` and report it through `onMonthChanged`. `slide` also calls `invalidate()` between the copy and the report. I give that sequence one home, which takes a year and a month number and always uses day 1. The comment explaining why day 1 matters moves there, because that is now the only place a `showDate` is built. The comment in `slide` about `CustomDate` normalising December plus one stays where the arithmetic on `showDate.month` happens.

One difference comes with sharing that sequence: the constructor now also calls `invalidate()`. For a view that has just been created and is not yet attached, this should amount to marking it dirty, and it will be drawn on attach anyway. I still want to confirm that nothing in the fragment depends on the constructor never invalidating, though I do not expect anything to. The alternative was to keep `invalidate()` out of the helper and call it from `slide` only. Then `slide` would either invalidate after the listener runs, reordering what happens today, or split the helper in two. Neither is cleaner than a harmless early invalidate.

The static `showDate` keeps its exact behaviour. A new card still resets it to the first of the current month, and a slide on any card still starts from whatever value is stored there, not from that card's own `month`. The field comment and the class comment describe exactly this, and both remain true. The fragment builds three cards in a row, each calling the constructor, and each receives `onMonthChanged` with the current month once, in the same order as now.

Nothing visible to callers changes. `CalendarCardListener`, the public constructor and `rightSlide`/`leftSlide` keep their signatures. The fragment keeps constructing cards with `new CalendarCard(getActivity(), this)`. The test that pulls a `CalendarCard` out of the pager adapter by index still gets the same kind of object. `onTouchEvent` still returns true for every event and still calls `performClick()` before `onDateSelected`.

I keep the `onDraw` loop bound as `day <= daysInMonth()`, evaluated per iteration as now. Hoisting it would be a separate change, and the card only draws a few dozen days. Likewise `onTouchEvent` keeps its guard on a non-zero width and height, because the column and row divisions need it.

The comments with worked examples in both methods stay and remain correct. I adjust the touch comment to say the day comes from the inverse of the draw-side cell mapping, so a reader sees the two are meant to be kept in step through the shared helpers rather than by hand.

A test should pin the round trip. For a known month it should tap the centre of each drawn day's cell and check that `onDateSelected` receives that day. It should also tap the weekday row and a leading blank cell and check that nothing is reported. A second test should slide a card forward from December and back from January. It should check the year rollover and that `onMonthChanged` always reports day 1.

@@ -31,6 +31,12 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Columns of the grid, one per weekday name. */
+	private static final int COLUMNS = WEEK.length;
+	/** Rows of the grid: the weekday names, then up to six weeks of days. */
+	private static final int ROWS = 7;
+	/** Grid row of the first week of days; row 0 holds the weekday names. */
+	private static final int FIRST_DAY_ROW = 1;
 	/**
 	 * Shared by every CalendarCard, so a slide on any card starts from the month that the last
 	 * slide or constructor left here, not from that card's own month.
@@ -51,11 +57,7 @@
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		selectPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
 		CustomDate today = CustomDate.today();
-		// Always day 1, and slide also passes day 1, so moving by a month never spills into the
-		// month after, as 31 January plus one month would.
-		showDate = new CustomDate(today.year, today.month, 1);
-		month = showDate;
-		listener.onMonthChanged(month);
+		showMonth(today.year, today.month);
 	}
 
 	public void rightSlide()
@@ -72,7 +74,15 @@
 	{
 		// CustomDate normalises the month, so December plus 1 becomes January of the next year and
 		// January minus 1 becomes December of the year before.
-		showDate = new CustomDate(showDate.year, showDate.month + months, 1);
+		showMonth(showDate.year, showDate.month + months);
+	}
+
+	/** Makes the first of the given month the shared showDate and this card's month, and reports it. */
+	private void showMonth(int year, int monthNumber)
+	{
+		// Always day 1, so moving by a month never spills into the month after, as 31 January plus
+		// one month would.
+		showDate = new CustomDate(year, monthNumber, 1);
 		month = showDate;
 		invalidate();
 		listener.onMonthChanged(month);
@@ -81,33 +91,54 @@
 	/** Weekday column (0 = Sunday) of the first day of the month on show. */
 	private int firstColumn()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(month.year, month.month - 1, 1);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a column in WEEK's order,
 		// which starts with Sunday at index 0.
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private int daysInMonth()
 	{
+		return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A calendar cleared and set to the first day of the month on show. */
+	private Calendar firstOfMonth()
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(month.year, month.month - 1, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendar;
+	}
+
+	/** Cell, counted from the first row of days, that holds day when the 1st is in column first. */
+	private static int cellOf(int first, int day)
+	{
+		return first + day - 1;
+	}
+
+	/** Inverse of cellOf: the day shown in cell, which may fall outside the month. */
+	private static int dayOf(int first, int cell)
+	{
+		return cell - first + 1;
+	}
+
+	/** Whether date is the given day of the month on show; false when date is null. */
+	private boolean isDay(CustomDate date, int day)
+	{
+		return date != null && date.year == month.year && date.month == month.month && date.day == day;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float cellWidth = getWidth() / 7f;
-		float cellHeight = getHeight() / 7f;
+		float cellWidth = getWidth() / (float) COLUMNS;
+		float cellHeight = getHeight() / (float) ROWS;
 		// Centres text vertically in a cell: ascent is negative, so subtracting the mean of
 		// descent and ascent from half the cell height puts the glyphs' middle on the cell's
 		// middle.
 		float baseline = cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 		textPaint.setColor(Color.GRAY);
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < COLUMNS; i++)
 		{
 			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), baseline, textPaint);
 		}
@@ -117,11 +148,11 @@
 		{
 			// Example: if the 1st falls in column 3, day 10 is cell 12, which gives column 5 and
 			// grid row 2, since row 0 is the weekday names.
-			int cell = first + day - 1;
-			float x = cellWidth * (cell % 7 + 0.5f);
-			float top = cellHeight * (cell / 7 + 1);
-			boolean isSelected = selected != null && selected.year == month.year && selected.month == month.month && selected.day == day;
-			boolean isToday = today.year == month.year && today.month == month.month && today.day == day;
+			int cell = cellOf(first, day);
+			float x = cellWidth * (cell % COLUMNS + 0.5f);
+			float top = cellHeight * (cell / COLUMNS + FIRST_DAY_ROW);
+			boolean isSelected = isDay(selected, day);
+			boolean isToday = isDay(today, day);
 			if (isSelected)
 			{
 				canvas.drawCircle(x, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, selectPaint);
@@ -138,13 +169,13 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0)
 		{
-			// Inverse of onDraw's layout: with first = 3, a tap in column 5 of grid row 2 gives
-			// row 1 and day 1*7 + 5 - 3 + 1 = 10; taps on the weekday row or on empty cells fail
-			// the check below.
-			int column = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			int day = row * 7 + column - firstColumn() + 1;
-			if (row >= 0 && column < 7 && day >= 1 && day <= daysInMonth())
+			// Inverse of onDraw's layout through dayOf: with first = 3, a tap in column 5 of grid
+			// row 2 gives row 1, cell 1*7 + 5 = 12 and day 12 - 3 + 1 = 10; taps on the weekday row
+			// or on empty cells fail the check below.
+			int column = (int) (event.getX() * COLUMNS / getWidth());
+			int row = (int) (event.getY() * ROWS / getHeight()) - FIRST_DAY_ROW;
+			int day = dayOf(firstColumn(), row * COLUMNS + column);
+			if (row >= 0 && column < COLUMNS && day >= 1 && day <= daysInMonth())
 			{
 				selected = new CustomDate(month.year, month.month, day);
 				invalidate();
